A photo picked as the new avatar shows in the mine page header only until the header is bound again. After that the user's old avatar returns, although no new user data has arrived. A photo handed over before the header exists is lost. There is also no way to take a picked photo back: setAvatar accepts null, but null or an empty list crashes it once the header is there. The picked photo should stay until setData is called, and setAvatar with null or an empty list should restore the user's own avatar, or the male default icon when no user data is known.

The header has two sources for its avatar, and only one of them is remembered. setData stores its argument in userData and then writes to the views of holderHeader. setAvatar stores nothing: it loads the first photo of the list straight into ivAvatar and forgets it. Whatever it shows therefore lives only in the image view.

That matters because binding the header calls setData again with the stored user. When position 0 is bound a second time, probably after scrolling away and back or after a list refresh, the avatar is painted from userData, and the picked photo is gone. Nobody asked for that change, and the person who picked the photo sees the old face return for no visible reason.

Take a user with sex 1 and a non-empty headPhoto, and a list holding one photo P. Today setAvatar puts P in the header. On the next bind, setData runs with the stored user, loads icon_male and then headPhoto, and P disappears. With the change, the bind finds the remembered photo and loads P again, and neither icon_male nor headPhoto is requested at all.

The second gap is the way back. The parameter of setAvatar is nullable, which suggests that null has a meaning, yet the body evaluates list!![0]. With a header in place, null throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. A screen that wants to drop the preview, say because the person changes their mind, can only call setData with the same user again. I give null and the empty list the obvious meaning: no picked photo, so show the user's own avatar. For a user with sex 0 and an empty headPhoto, setAvatar with an empty list then shows icon_female instead of throwing.

So I keep the picked photo in a field, pickedPhoto, next to userData, and let one function, showAvatar, decide which source wins. A picked photo comes first, then the stored user. I prefer one decision point to loading the user's avatar and then the photo on top, because that starts requests whose results are not wanted and relies on the later one replacing the earlier one in the same view. The helper behind ivAvatar.load is defined elsewhere, so I would rather not depend on how it behaves in such an overlap.

Another option is to overwrite headPhoto in the stored user with the picked photo. I reject it. The photo is a local uri that goes through requestOptions, while headPhoto goes through the load helper, and mixing them would lose the value needed to go back. It would also alter an object that belongs to the caller.

The next question is when the preview ends by itself. MineFragment passes response.data to setData, so an outside call to setData means that data has arrived from the response. Today such a call replaces the preview with the avatar in the data, and I keep that: setData clears pickedPhoto before it draws. If the photo outlived setData, the header could go on hiding an avatar that the server has since changed.

This is also why the bind can no longer go through setData, since it would clear the photo that it is supposed to keep. The drawing part moves into showUser, which both setData and onBindViewHolder call. Inside it the avatar is still handled before the name, the registration days and the order count, so the sequence of work stays as it is. showUser takes the header as a parameter, and the bind passes the holder it has been given rather than going through holderHeader. Those are normally the same object, and where they differ, the one being bound is the right one to fill.

There are two cases around a missing header or a missing user. While holderHeader is null, setAvatar changes no views today and the photo is simply lost. Now it is remembered and appears at the first bind, even if no user data has arrived by then. A bind with neither a user nor a photo still touches nothing, so the avatar from the layout stays until there is something to show.

Withdrawing a photo before any user is known needs a picture too, because the forgotten photo would otherwise remain on screen. There is no sex to choose by at that point. I use icon_male, which is already what the avatar falls back to when headPhoto fails to load. This branch is reached only from setAvatar, as the bind checks for a user or a photo first.

For callers the signatures of setData and setAvatar do not change, and every call that works today compiles and shows the same thing at the moment it is made. The differences are that a picked photo survives a rebind, that a photo given early is not lost, and that null or an empty list no longer throws. The comment at the top of the class and the one on holderHeader speak about what is stored and when views change, so both have to mention the remembered photo. The default by sex, the male icon as the error image and the circle crop options carry over as they are.

A test should bind the header with a user, call setAvatar with one photo, bind position 0 again and check that the photo is what gets loaded. It should then call setAvatar with null and, separately, with an empty list, and expect the user's avatar both times. A third case calls setAvatar before the header is created and expects the photo at the first bind. The last one calls setData after a pick and then rebinds, and checks that the avatar of the new data shows and the photo does not come back.

@@ -2,9 +2,11 @@
  * Shows a list whose position 0 is a profile header (avatar, name, days since registration, order
  * count) and whose later positions show dataList entries, shifted by one. The header holder is
  * kept in holderHeader when created, so setData and setAvatar can update its views directly at any
- * time. setData also stores the user, so a later bind of the header applies it again. Taps on
- * header views and on rows all reach onClick, which reads back the position that onBindViewHolder
- * put in the R.id.tag_1 tag and passes it, with the view, to callback.
+ * time. setData also stores the user and setAvatar the picked photo, so a later bind of the header
+ * applies them again. A picked photo covers the user's own avatar until setAvatar is called without
+ * a photo or setData is called. Taps on header views and on rows all reach onClick, which reads
+ * back the position that onBindViewHolder put in the R.id.tag_1 tag and passes it, with the view,
+ * to callback.
  */
 package com.zendelin.owner.ui.mine
 
@@ -40,10 +42,16 @@
 
     /**
      * Null until the header holder is created, so setData and setAvatar change no views before
-     * then.
+     * then. What they were given is kept and shown when the header is bound.
      */
     private var holderHeader: HolderHeader? = null
     private var userData: UserData? = null
+
+    /**
+     * The photo last given to setAvatar, shown instead of the avatar in userData. Null when there
+     * is no photo to preview.
+     */
+    private var pickedPhoto: Photo? = null
     private val requestOptions =
         RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
 
@@ -91,7 +99,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The position stored here is what onClick sends to callback; the header gets 0.
         viewHolder.itemView.setTag(R.id.tag_1, position)
-        if (viewHolder is HolderHeader) userData?.let { setData(it) }
+        if (viewHolder is HolderHeader) {
+            val user = userData
+            if (user != null) {
+                showUser(viewHolder, user)
+            } else if (pickedPhoto != null) {
+                // A photo can be picked before any user data has arrived.
+                showAvatar(viewHolder)
+            }
+        }
         if (viewHolder is ViewHolder) {
             // Minus one because position 0 is the header: position 3 shows dataList[2].
             val data = dataList[position - 1]
@@ -100,30 +116,25 @@
         }
     }
 
+    /**
+     * Previews the first photo of the list as the header avatar, also on later binds, until setData
+     * is called. Null or an empty list ends the preview and brings the user's own avatar back.
+     */
     fun setAvatar(list: ArrayList<Photo>?) {
-        holderHeader?.run {
-            // Puts the first photo of the list into the header avatar with the same circle crop
-            // and no disk caching.
-            Glide.with(OwnerApplication.context).load(list!![0].uri).apply(requestOptions)
-                .into(ivAvatar)
-        }
+        pickedPhoto = list?.firstOrNull()
+        holderHeader?.let { showAvatar(it) }
     }
 
     fun setData(data: UserData) {
+        // The new data brings its own avatar, so it ends the preview of a picked photo.
+        pickedPhoto = null
         userData = data
-        holderHeader?.run {
-            // Sets a default avatar by sex first; a non-empty headPhoto then loads over it.
-            if (data.sex != 0)
-                Glide.with(OwnerApplication.context).load(R.drawable.icon_male)
-                    .apply(requestOptions)
-                    .into(ivAvatar)
-            else Glide.with(OwnerApplication.context).load(R.drawable.icon_female)
-                .apply(requestOptions)
-                .into(ivAvatar)
-
-            if (data.headPhoto.isNotEmpty()) {
-                ivAvatar.load(data.headPhoto) { error(R.drawable.icon_male) }
-            }
+        holderHeader?.let { showUser(it, data) }
+    }
+
+    private fun showUser(header: HolderHeader, data: UserData) {
+        header.run {
+            showAvatar(this)
 
             // Uses the phone number as the name when realName is empty.
             if (data.realName.isNotEmpty()) {
@@ -142,6 +153,34 @@
             tvTime.text = "这是你来到${GlobalUtil.appName}的第${day + 1}天"
 
             orderCount.text = data.orderCount.toString()
+        }
+    }
+
+    private fun showAvatar(header: HolderHeader) {
+        val photo = pickedPhoto
+        val user = userData
+        when {
+            // The picked photo gets the same circle crop and no disk caching.
+            photo != null -> Glide.with(OwnerApplication.context).load(photo.uri)
+                .apply(requestOptions)
+                .into(header.ivAvatar)
+            user != null -> showUserAvatar(header, user)
+            // A photo was withdrawn before any user data arrived.
+            else -> Glide.with(OwnerApplication.context).load(R.drawable.icon_male)
+                .apply(requestOptions)
+                .into(header.ivAvatar)
+        }
+    }
+
+    private fun showUserAvatar(header: HolderHeader, data: UserData) {
+        // Sets a default avatar by sex first; a non-empty headPhoto then loads over it.
+        val defaultAvatar = if (data.sex != 0) R.drawable.icon_male else R.drawable.icon_female
+        Glide.with(OwnerApplication.context).load(defaultAvatar)
+            .apply(requestOptions)
+            .into(header.ivAvatar)
+
+        if (data.headPhoto.isNotEmpty()) {
+            header.ivAvatar.load(data.headPhoto) { error(R.drawable.icon_male) }
         }
     }
 
